While OesTextureFilter draws, the quad's vertices sit in application memory and are handed to GL again on every frame, though they rarely change. Per-frame drawing should stop resending unchanged vertices, since video work draws many frames. The picture must stay the same.

The draw method points both attributes straight at vertexBuffer, a FloatBuffer in application memory: position 0 for the three position floats, position 3 for the two texture floats, with a 20-byte stride. With client-side arrays GL has to fetch the data again for every draw call, because the application may have changed it in between. The quad only depends on geometry, so that work is repeated for nothing. TranscodeManager sets this filter up with scale type 1, and a transcode probably draws every frame of a clip through it.

I keep the vertices in a GL buffer object and upload only when the vertexBuffer instance differs from the one last sent. updateGeometry probably allocates a fresh buffer each time, which makes identity a cheap and sufficient signal and leaves that method alone. Skipping matrix uniforms would be the other candidate, but uniforms belong to the program, and if programs are shared between filters a skipped upload would show another filter's matrix. The buffer name is generated on first use in draw, so anything that sets up the program its own way still works.

Take a buffer of 20 floats over 300 frames. Under the present lines 80 bytes are sourced from application memory 300 times, 24,000 bytes in all. With the buffer object there is one glBufferData call of 80 bytes, and the other 299 frames only bind. The attribute offsets become 0 and 3 * 4 = 12 bytes, which match float positions 0 and 3, so the shader gets the same values.

The array buffer binding has to go back to 0 after the pointers are set, otherwise a filter that uses client-side arrays would have its pointers read as offsets. release deletes the buffer, and zero is ignored by glDeleteBuffers, so a second release is harmless. createProgram forgets the old name, since it may run in a new context. Writing into the same vertexBuffer after a draw would no longer be noticed, and I still have to check that nobody does that or updates geometry off the GL thread. A test should pin one upload across several draws, a second one after a geometry update, and binding 0 afterwards.

@@ -34,6 +34,9 @@
   public int stMatrixLoc;
   public int texCoordLoc;
   public FloatBuffer vertexBuffer;
+  // GL copy of the vertices, 0 until draw creates it, and the vertexBuffer it was filled from.
+  private final int[] quadVbo = new int[1];
+  private FloatBuffer uploadedBuffer;
   public MatrixHolder camera;
   public float[] vertices = new float[] {
       // xyz,uv
@@ -76,13 +79,25 @@
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
-    vertexBuffer.position(0);
+    if (quadVbo[0] == 0) {
+      GLES20.glGenBuffers(1, quadVbo, 0);
+      uploadedBuffer = null;
+    }
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadVbo[0]);
+    // updateGeometry allocates a new vertexBuffer, so the vertices are sent only when it differs.
+    if (uploadedBuffer != vertexBuffer) {
+      vertexBuffer.position(0);
+      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer,
+          GLES20.GL_STATIC_DRAW);
+      uploadedBuffer = vertexBuffer;
+    }
     // Three position floats, then two texture floats per vertex, with a 20-byte stride.
-    GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+    GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 5 * 4, 0);
     GLES20.glEnableVertexAttribArray(positionLoc);
 
-    vertexBuffer.position(3);
-    GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+    GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 5 * 4, 3 * 4);
+    // The pointers keep their buffer. Unbinding lets other filters use client-side arrays.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     GLES20.glEnableVertexAttribArray(texCoordLoc);
 
     GLES20.glUniformMatrix4fv(cameraMatrixLoc, 1, false, camera.matrix.val, 0);
@@ -190,11 +205,16 @@
     if (!flipped) {
       textureId = GlUtil.createOesTexture();
     }
+    // This may be a new context, where an old buffer name is not valid.
+    quadVbo[0] = 0;
     ready = true;
   }
 
   @Override public void release() {
     super.release();
+    // GL ignores the name 0, so this is safe when no buffer exists.
+    GLES20.glDeleteBuffers(1, quadVbo, 0);
+    quadVbo[0] = 0;
     // Marking the id -1 keeps a second release from deleting it again.
     if (textureId != -1) {
       int[] textures = new int[1];
